Saving an event's tickets always overwrites the file under the name derived from the event key, and nothing checks that the encoded text can actually be read back. If the encoding of some ticket set cannot be decoded, or does not survive a decode and re-encode unchanged, the save still succeeds. It replaces a previously readable file with one that loading cannot use, and the failure only shows up later, far from its cause. Before anything is written, a save should confirm that its text round-trips. If it does not, the save should fail and leave the existing file untouched.

Today invokeSuspend rethrows any failure result, checks that the key and the tickets are not null, and then makes one call inside a try block. It writes to fileNames.secureStore under TicketFileNames.ticketFileName(eventKey). The bytes are StringsKt.encodeToByteArray applied to PrettyJsonHolder.json.encodeToString(Tickets.Companion.serializer(), tickets). Anything thrown there is rethrown, unwrapped if it is a RuntimeException or Error and wrapped otherwise, and the job returns Unit.INSTANCE on success.

The weak spot is that the name depends only on the key, as the existing comment says. Every save for the same event therefore replaces what was stored before. Whether the new text is something the loader can turn back into Tickets is never checked. The loading side decodes from that same name, so a text that encodes without complaint but cannot be decoded, or that decodes into something different, silently destroys the last good copy. The save reports success, and the error appears only when tickets are next loaded, with no trace of which save caused it.

The fix belongs in this class because it is the one place that produces the bytes. I want the check to run before the write starts, so I move the encoding into a private static helper, encodeVerified. It encodes the tickets to a string, decodes that string with the same Json instance and the same serializer, and encodes the decoded value again. The save proceeds only when the two strings are equal. The helper then returns StringsKt.encodeToByteArray of the first string, which is exactly the byte array the present code writes. For every ticket set that already round-trips, the stored bytes stay identical, and so does the stored format the loader relies on.

I compare the re-encoded text rather than the two Tickets objects because nothing here tells me how Tickets defines equality. If equality is identity, an object comparison would reject every save. String equality depends only on the encoder producing the same text for equal content, and it also catches fields that are written but dropped or changed on decoding. I also rule out reading the file back after the write: the only store operation used here is write, and a read-back check would run after the good copy was already gone.

There are two failure cases. If decodeFromString throws (kotlinx serialization errors are runtime exceptions), I wrap the exception in an IllegalStateException whose message names the key and says the text does not decode, keeping the original as the cause. If the strings differ, I throw an IllegalStateException saying the text changes on a round trip. Both are thrown inside the existing try block, and both are RuntimeExceptions, so the catch passes them through unchanged. The job fails the same way it fails today on a write error. An exception from the first encodeToString still escapes as it does now. The null checks on the key and the tickets stay outside the try block as before.

Order of evaluation matters slightly. The write call still takes TicketFileNames.ticketFileName(eventKey) as its first argument and the helper call as its second, so the name is computed before encoding, just as it is now. Only after both arguments succeed does secureStore.write run. A failed check therefore never reaches the store.

As an example, take an ordinary ticket set whose encoding is some text S. Today the job writes encodeToByteArray(S). With the change, S is decoded, re-encoded to S again, the comparison passes, and the same encodeToByteArray(S) is written. Now take a ticket set whose serializer writes a value that decoding rejects. Today that text is written over the previous file and the job returns Unit. With the change, decodeFromString throws, the job fails with an IllegalStateException naming the key, and the earlier file remains as it was. If decoding instead succeeds but loses or alters a field, the re-encoded string differs from S, and the job fails with the round-trip message instead.

The cost is one extra decode and one extra encode per save. That is small next to a store write for what is probably a modest list of tickets, and the job already runs on a background dispatcher through withContext in TicketRepository. The constructor, create and invoke do not change, and neither does the call TicketRepository makes, so callers see a difference only when a save now fails where it used to write unreadable data. I also update the class header and the catch comment to state that saves are checked first and that check failures propagate along with encode and write errors.

A test should use a store double that records writes. It should pin down three things: a normal save writes bytes equal to encodeToByteArray of the plain encoding, under the key's file name; a ticket set that cannot round-trip produces an IllegalStateException with no write recorded; and a failing store write still propagates as it does now.

@@ -3,6 +3,9 @@
  * stored as bytes, and filed under the name TicketFileNames.ticketFileName makes from the
  * EventKey. LoadTicketsJob reads the same name to get them back. create copies the repository, the
  * key and the tickets into each new instance, and invokeSuspend runs once without suspending.
+ * Before anything is written, the encoded text is decoded and encoded again, and the save fails
+ * if that does not give back the same text, so a readable file is never replaced by one that
+ * LoadTicketsJob could not decode.
  */
 package app.tickets;
 
@@ -48,6 +51,29 @@
         return new SaveTicketsJob(this.repository, this.key, this.tickets, continuation);
     }
 
+    /*
+     * Encodes the tickets and checks that the text decodes back to tickets that encode to the same
+     * text. The strings are compared rather than the Tickets objects, so the check does not depend
+     * on how Tickets defines equality. Returns the bytes of the first encoding, which are the bytes
+     * that were written before this check existed.
+     */
+    private static byte[] encodeVerified(Tickets tickets, EventKey eventKey) {
+        String encoded = PrettyJsonHolder.json.encodeToString(Tickets.Companion.serializer(), tickets);
+        Tickets decoded;
+        try {
+            decoded = PrettyJsonHolder.json.decodeFromString(Tickets.Companion.serializer(), encoded);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Encoded tickets for " + eventKey + " do not decode", e);
+        }
+        String reencoded = PrettyJsonHolder.json.encodeToString(Tickets.Companion.serializer(), decoded);
+        if (!encoded.equals(reencoded)) {
+            throw new IllegalStateException(
+                    "Encoded tickets for " + eventKey + " change on a round trip");
+        }
+        return StringsKt.encodeToByteArray(encoded);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,14 +88,14 @@
         Intrinsics.checkNotNullParameter(tickets, "tickets");
         try {
             // The file name comes only from the key, so saving again for the same burn and event
-            // writes to the same name.
+            // writes to the same name and replaces what was stored there. The text is checked
+            // before the write begins, so a failed check leaves the stored file as it was.
             fileNames.secureStore.write(
                             TicketFileNames.ticketFileName(eventKey),
-                            StringsKt.encodeToByteArray(PrettyJsonHolder.json.encodeToString(
-                                    Tickets.Companion.serializer(),
-                                    tickets)));
+                            encodeVerified(tickets, eventKey));
         } catch (Throwable th) {
-            // Encode and write errors are rethrown, so the job fails when the save failed.
+            // Encode, round-trip check and write errors are rethrown, so the job fails when the
+            // save failed or was refused.
             if (th instanceof RuntimeException) {
                 throw (RuntimeException) th;
             }
